The percentage given to FilterAdjuster.adjust is never checked, so a value outside 0 to 100 is quietly mapped past each filter's intended range. Brightness then gets values beyond ±4, and pixelation gets sizes below 1. A caller with a bad slider value should get an immediate, clear error naming the value and the accepted range, even when the filter type is unsupported.

Today FilterAdjuster.adjust only checks whether an adjuster was found and then forwards the int unchanged. Every concrete adjuster passes it to mapRange or mapIntRange, and neither clamps. The comment in mapRange even states the consequence: with min -4 and max 4, 150 gives 8. Each subclass picks its range on purpose, such as -4 to 4 for brightness, 1 to 50 for pixelation, or 2000 to 8000 for white balance. Any percentage outside 0..100 therefore hands the filter a value that no slider position could produce. The root cause is that the one public entry point trusts its input while everything downstream assumes it is a percentage.

I see two obvious ways to fix this. Clamping inside mapRange would hide a caller bug and make 150 behave like 100 with no signal. Adding checks in every subclass would repeat the same test about thirty times. Validating once in FilterAdjuster.adjust covers every adjuster and reports the mistake where it is made. An IllegalArgumentException fits the file's plain style, and its message gives the accepted bounds and the value received. The bounds become two named constants, so the check and the message cannot drift apart. I put the check before the null test on adjuster, so a bad value is rejected even for a filter type that has no adjuster. That is a deliberate change: an unsupported filter with an out-of-range value used to be a silent no-op and now throws. An unsupported filter with a valid value still does nothing.

Here are two examples. On a brightness filter, adjust(150) currently calls a with -4 + 8 * 150 / 100 = 8.0. With the check it throws an IllegalArgumentException whose message reads "Percentage must be between 0 and 100 but was 150". On a pixelation filter, adjust(-10) currently computes mapIntRange as 1 + 49 * -10 / 100. Java's integer division truncates toward zero, so that is 1 + -4 = -3, and the filter's a receives -3. That breaks the "never 0" promise in the PixelationAdjuster comment. With the check the call throws before any adjuster runs. The bounds are inclusive, so 0 and 100 still map to each range's ends exactly as before. Existing calls use 25, 50, 40, 75 and 80, all inside the range, so their results do not change.

The mapRange comment that presents extrapolation as the expected behaviour becomes misleading. I rewrite it to say that adjust rejects out-of-range percentages first, so the result stays between min and max, and I keep the worked 50-to-0 example. mapRange itself stays as it is, since the subclasses are private and only reach it through adjust. LevelsAdjuster halves and thirds an already valid percentage, so it stays in range too.

Tests should cover a few cases. Values of -1 and 101 should throw for a supported filter, and an out-of-range value should throw for an unsupported one. The message should contain the offending value. At 0 and 100, brightness should still receive -4.0 and 4.0.

@@ -125,7 +125,29 @@
             }
         }
 
+        /**
+         * Lowest percentage that adjust accepts.
+         */
+        private static final int MIN_PERCENTAGE = 0;
+
+        /**
+         * Highest percentage that adjust accepts.
+         */
+        private static final int MAX_PERCENTAGE = 100;
+
+        /**
+         * Applies a slider percentage to the wrapped filter.
+         *
+         * @param percentage The slider value, from 0 to 100 inclusive
+         * @throws IllegalArgumentException if percentage lies outside 0 ... 100
+         */
         public void adjust(final int percentage) {
+            // The range is checked before the adjuster lookup, so a bad value is reported even
+            // for a filter type that has no adjuster.
+            if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+                throw new IllegalArgumentException("Percentage must be between " + MIN_PERCENTAGE
+                        + " and " + MAX_PERCENTAGE + " but was " + percentage);
+            }
             // Skips silently when the constructor found no matching adjuster.
             if (adjuster != null) {
                 adjuster.adjust(percentage);
@@ -153,8 +175,9 @@
              * @return The mapped value
              */
             protected float mapRange(final int value, final float min, final float max) {
-                // The percentage is not clamped, so values outside 0..100 extrapolate: with min -4
-                // and max 4, 50 gives -4 + 8 * 50 / 100 = 0, and 150 gives 8.
+                // FilterAdjuster.adjust rejects percentages outside 0..100 before they get here, so
+                // the result stays between min and max: with min -4 and max 4, 50 gives
+                // -4 + 8 * 50 / 100 = 0.
                 return min + (max - min) * value / 100.0f;
             }
 
